Tapping "submit" twice on the create-group screen can create the same group twice. The button stays enabled while the request is running, and editing either name during that time enables it again. Submit should stay disabled from the first tap until the server answers. If the request fails, the user should be able to try again without re-entering anything.

Today `requestCreateGroup` posts to the create endpoint straight away and does nothing to the button. `btnSubmit` is enabled only by `checkInputCompleted`, and that looks at the four inputs alone: both names not empty, and grade and area selected. A quick second tap, before `onApiSuccess` calls `finish()`, sends a second post. Both calls can succeed, so two groups exist, `ChatActivity.start` runs twice, and two chat screens stack up. Disabling the button once in the click handler would not be enough. Both text watchers call `checkInputCompleted` from `afterTextChanged`, so one keystroke during the request would enable the button again.

I will keep a single boolean field, `mCreating`, that marks the request as in flight. `requestCreateGroup` returns at once if the flag is set. Otherwise it sets the flag and disables `btnSubmit` before posting. `checkInputCompleted` adds `!mCreating` to the condition that enables the button, so edits made during the request cannot re-enable it.

I keep the state in this flag rather than reading `btnSubmit.isEnabled()`. The enabled state is written by the completeness check, so it is not a reliable record of whether a request is running. The early return also covers a click that was already queued before the button was disabled.

On error I clear the flag and call `checkInputCompleted` instead of simply enabling the button. That way, if the user changed or emptied a name while waiting, the button reflects the current input. The existing `showToast(text)` still shows the server text after that. On success I leave the flag set, because the screen finishes right after opening the chat and the button should not flash back on. Cancel is untouched, so the user can still leave while waiting. The field comment saying `requestCreateGroup` is reached only through an enabled `btnSubmit` stays true, because the flag only narrows when that can happen.

Two examples. A user fills everything in and taps submit twice within a few hundred milliseconds. Today that sends two "chat/support/create-chat-group" posts. With the flag, the second call finds `mCreating` true and returns, so only one post goes out. A user taps submit, and the server rejects the request with some error text. Today the button was never disabled. Now it is disabled during the request and comes back enabled just before the error toast, provided both names are still non-empty and grade and area are still set.

A test should click submit and check that `btnSubmit` is disabled. It should then change the group name text and check that the button stays disabled, and click again and check that only one request was queued. Finally it should fail the request and check that the button is enabled again.

@@ -94,6 +94,12 @@
     private AreaBean mSelectedProvince;
     private AreaBean mSelectedCity;
     private AreaBean mSelectedDistrict;
+
+    /**
+     * True while the create request is in flight. checkInputCompleted keeps btnSubmit disabled
+     * during that time, so a second tap or an edit cannot lead to the same group being posted twice.
+     */
+    private boolean mCreating;
 
     private List<KeyValueBean> mGradeList = new ArrayList<>();
     /**
@@ -303,6 +309,12 @@
      * 请求创建群聊
      */
     private void requestCreateGroup() {
+        // Ignores any further call while the first create request is still running.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
+        btnSubmit.setEnabled(false);
         // Sends the typed names as entered, the codes of the three selected regions and the grade
         // key. On success, the returned string is used as the group ID to open ChatActivity, and
         // this screen finishes.
@@ -325,6 +337,10 @@
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
+                        // Lets the user retry: the flag is cleared and the button state is worked
+                        // out again from the current input.
+                        mCreating = false;
+                        checkInputCompleted();
                         showToast(text);
                     }
                 }));
@@ -340,7 +356,8 @@
         boolean isSchoolNameCompleted = !TextUtils.isEmpty(etSchoolName.getText());
         boolean isGradeSelected = !(mSelectedGrade == null);
         boolean isAreaSelected = !(mSelectedProvince == null || mSelectedCity == null ||mSelectedDistrict == null);
-        if (isGroupNameCompleted && isSchoolNameCompleted && isGradeSelected && isAreaSelected) {
+        // While a create request is running the button stays disabled, whatever the input says.
+        if (!mCreating && isGroupNameCompleted && isSchoolNameCompleted && isGradeSelected && isAreaSelected) {
             // 输入完整
             btnSubmit.setEnabled(true);
         } else {
